Make paging in the gift category list dependable. Today a page answered with an error status is skipped for good, overlapping loads can lose or reorder pages, an answer from before a refresh can duplicate rows, and scrolling past the end keeps asking for further pages. Users should see every page once, in order. Any failed page, including one whose list cannot be parsed (a crash today), should be asked for again on the next load-more. A failed refresh should keep the user's place. Superseded answers should have no effect, not even an error notice. After an empty page, nothing more loads until a refresh.

The whole paging state of this screen is one integer, mCurrentPage. Load-more increments it before anything is known about the answer, refresh sets it back to 1, and getData captures it in a local so that the listeners can compare against it later. So the number means "the last page somebody asked for", while the code treats it as "the last page on screen". Those two agree only when every request succeeds and no two requests overlap.

The plainest gap is in onResponse. If the status is not a success, the code logs msg and stops the refresh indicator, and the catch for JSONException does the same after printing the trace. Neither touches mCurrentPage. Say page 1 is on screen and load-more raises the counter to 2. The server answers with an error status, the counter stays at 2, and the next load-more asks for page 3. Page 2 is never shown unless the user refreshes.

The error listener does try to recover, but only when page > 1 and mCurrentPage == page. With two load-more calls close together, pages 2 and 3 are both under way and the counter is 3. If page 2 fails, the comparison is 2 against 3, nothing is rolled back, page 3 is appended under page 1, and the next request is for page 4. Even when both succeed, the rows land in the order the answers arrive, so page 3 can sit above page 2.

Refresh has a related hole. onPostExecute drops a result only when mPage > mCurrentPage. Suppose page 2 is under way, the user pulls to refresh, the new page 1 arrives, and a load-more raises the counter to 2 again. Now two requests for page 2 are outstanding, the test is 2 > 2 for both, and both append. The page number alone cannot tell the old request from the new one.

A failed refresh is wrong too. With pages 1 to 3 on screen, onRefreshStarted sets the counter to 1. If that request fails, the old rows stay, but the next load-more asks for page 2 and appends rows that are already there. And if the very first request fails, the counter stays at 1, so a load-more would go straight to page 2 with page 1 missing.

I could patch each branch: decrement in the two onResponse failures, add a counter for refreshes, remember the old page across a refresh. That leaves the rules spread over four callbacks that all mutate the same number, which is how the gaps came about. I prefer one small inner class, GiftPager, that owns the state and is told about outcomes. getData then only sends and reports, and SyncData only parses and reports.

The central decision is that mLastPage moves only when a page is actually put into the adapter. There is then nothing to roll back. A failed page leaves mLastPage alone and mLastPage + 1 is naturally the same page again. A failed refresh leaves it at 3 in the example above, so the next load-more asks for page 4, which matches the rows still visible. Before any page has loaded it is 0, so a load-more after a failed first request asks for page 1.

For telling requests apart I use a PageRequest object per send and compare by identity with the active one. In the refresh example, the old page 2 request is no longer mActive once the refresh starts, so its answer is ignored whenever it turns up. This also covers two refreshes in a row: only the later page 1 counts. The cost is that if the later one fails, the earlier good answer has already been passed over and the user has to pull again. I accept that, because the alternative is rows from a request the user has replaced.

Only one request counts at a time, so a load-more that arrives while one is active needs care. Simply ignoring it is tempting, but the scroll listener probably considers itself busy after calling onLoadMore until new rows appear, and a swallowed call could leave the list stuck. So the call is remembered in mLoadMoreWaiting and served when the active request settles. Taking the earlier example, the second load-more waits, page 2 fails, and the waiting call asks for page 2 again instead of page 3. The flag is cleared before it is served, so one waiting call causes at most one further request and a dead network does not turn into a loop.

The end of the category needs its own flag. Today an EMPTY_RECORD answer only stops the indicator, and since the counter has already moved, each later load-more asks for another page past the end. With mEndReached set, loadMore returns without sending. A successful answer with an empty list means the same thing, so onPageLoaded derives the flag from gifts.isEmpty(). Any page with rows clears it, which is how a refresh opens the list up again. An EMPTY_RECORD answer to a refresh still leaves the rows in place, as it does now.

Since a request stays active until its outcome is reported, every path must report. The one that does not today is parsing: a list Gson cannot turn into gifts throws out of doInBackground, and an exception there takes the app down. I catch JsonParseException, print the trace as the JSONException branch does, return null, and let onPostExecute report a failed page. The network notice stays tied to the error listener, because a bad status or an unreadable list is not a network fault and the status case shows no notice now either. onPageFailed returns whether the request still counted, so a superseded request does not raise a notice.

The adapter's clearAll exists only as the first half of a pair, with a comment explaining that appendData must follow to notify the list. Folding both into showPage, which takes the page number, removes that rule and the comment that would otherwise go stale. In onRefreshStarted the scroll listener still gets onReloadPage with 1 before the request goes out. Whether it fires again after a failed page depends on its own bookkeeping, which should be checked but is not made worse here.

Callers are unaffected. FragmentGiftBuy starts this activity through an Intent, and a test checks that tapping a grid entry opens it; neither depends on how pages are counted. The first request is still for page 1 with the same three parameters in the same order, and tapping a gift is not involved.

Tests should pin the sequences rather than the fields. An error status for page 2 followed by a load-more must request page 2. Two quick load-more calls must request 2, then 3, with rows in that order. A refresh with page 2 outstanding must end with each gift once, whichever answer comes first. A failed refresh over three pages must be followed by a request for page 4. After EMPTY_RECORD, load-more must send nothing until a refresh brings rows, and a malformed list must leave the rows alone and the page available for another try.

@@ -1,8 +1,9 @@
 /*
  * Lists the gifts of one category, fetched page by page from the gift API, with pull-to-refresh
  * and load-more on scroll. The category id and name and an optional target member come from the
- * intent extras. getData requests the current page, SyncData parses the JSON list with Gson off
- * the main thread, and the rows then replace the adapter's contents for page 1 or are appended for
+ * intent extras. GiftPager decides which page is asked for next and which answer still counts,
+ * getData sends the request, SyncData parses the JSON list with Gson off the main thread, and the
+ * rows then replace the adapter's contents for page 1 or are appended for
  * later pages. Tapping a gift either sends it to the given member or, with no member, opens a
  * friend picker when the user has enough points.
  */
@@ -32,6 +33,7 @@
 import com.fw.luvline.utils.AppConfig;
 import com.fw.luvline.utils.EndlessScrollListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -58,10 +60,10 @@
     public static final String EXTRA_TARGET_MEMBER_NAME = "EXTRA_TARGET_MEMBER_NAME";
     public static final String EXTRA_TARGET_MEMBER_IMG_PATH = "EXTRA_TARGET_MEMBER_IMG_PATH";
     /**
-     * Page to request next, starting at 1. Load-more increments it, refresh resets it, and a
-     * failed later page rolls it back.
-     */
-    private int mCurrentPage = 1;
+     * Knows which pages are on screen and which request is under way. Load-more, refresh and
+     * every answer from the API go through it.
+     */
+    private final GiftPager mPager = new GiftPager();
     private ListView mListview;
     private String mTargetMemberId;
     private String mTargetMemberName;
@@ -101,10 +103,8 @@
         updateActionBar();
         setup();
 
-        // Reset here so the first request always asks for page 1, which clears the adapter when
-        // its result arrives.
-        mCurrentPage = 1;
-        getData();
+        // The first request always asks for page 1.
+        mPager.reload();
     }
 
     @Override
@@ -131,13 +131,13 @@
         });
         mGiftAdapter = new GiftAdapter(this);
         mListview.setAdapter(mGiftAdapter);
-        // Each onLoadMore call advances mCurrentPage and requests that page.
+        // The page number passed to onLoadMore is not used; mPager knows which page comes after
+        // the rows on screen.
         mEndlessScrollListener = new EndlessScrollListener() {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
                 AppLog.e("## On Load More");
-                mCurrentPage++;
-                getData();
+                mPager.loadMore();
             }
         };
         mListview.setOnScrollListener(mEndlessScrollListener);
@@ -178,15 +178,16 @@
         updateActionBarTitlewithPoints(mGiftCatName);
     }
 
-    private void getData() {
+    /**
+     * Sends one page request. Only mPager calls this, and every outcome is reported back to it
+     * together with the request, so that it can tell whether the answer still counts.
+     */
+    private void getData(final PageRequest request) {
         final BaseApi.Api api = FWApi.Apis.getGift;
-        // The page is captured now because mCurrentPage can change before the response arrives,
-        // and both the error listener and SyncData compare against this captured value.
-        final int page = mCurrentPage;
         // Parameters are added in the order access token, page, category id.
         BaseApi.ParamValuesBuilder mBuilder = new BaseApi.ParamValuesBuilder(api.getParamCount());
         mBuilder.add(AppConfig.getAccessToken())
-                .add(mCurrentPage + "")
+                .add(request.page + "")
                 .add(mGiftCatID + "");
         String url = api.getApiUrlWithoutAppendCurrentTimeMillis() + mBuilder.createParamStringWithoutTimeMillis(api);
         AppLog.e("url : " + url);
@@ -195,34 +196,31 @@
             public void onResponse(JSONObject response) {
                 try {
                     if (FWApi.isSuccess(response.getString("status"))) {
-                        // An EMPTY_RECORD message means the page has no gifts, so only the refresh
-                        // indicator is stopped and the list keeps its rows.
+                        // An EMPTY_RECORD message means the page has no gifts, so the list keeps
+                        // its rows and the category ends here.
                         if (!response.getString("msg").equalsIgnoreCase("EMPTY_RECORD")) {
-                            (new SyncData(page)).execute(response.getJSONArray("list"));
-                        } else { // else hide loading more bar.
-                            mPullToRefreshLayout.setRefreshComplete();
+                            (new SyncData(request)).execute(response.getJSONArray("list"));
+                        } else {
+                            mPager.onPageEmpty(request);
                         }
                     } else {
                         AppLog.e(response.getString("msg"));
-                        mPullToRefreshLayout.setRefreshComplete();
+                        mPager.onPageFailed(request);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    mPullToRefreshLayout.setRefreshComplete();
+                    mPager.onPageFailed(request);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 AppLog.e("getGift error : " + error);
-                // A failed later page is rolled back so that the next load-more asks for it again.
-                // Example: if page 3 fails while mCurrentPage is 3, it returns to 2; if a refresh
-                // reset it to 1 in the meantime, it is left alone. Page 1 is never decremented.
-                if (page > 1 && mCurrentPage == page) {
-                    mCurrentPage--;
+                // A request that a refresh has replaced fails silently; the newer one reports for
+                // itself.
+                if (mPager.onPageFailed(request)) {
+                    showNetworkError();
                 }
-                mPullToRefreshLayout.setRefreshComplete();
-                showNetworkError();
             }
         });
     }
@@ -254,11 +252,10 @@
 
     @Override
     public void onRefreshStarted(View view) {
-        // Goes back to page 1 for both this activity and the scroll listener, so load-more counts
-        // from the start again. The page-1 result then clears the old rows.
-        mCurrentPage = 1;
-        mEndlessScrollListener.onReloadPage(mCurrentPage);
-        getData();
+        // The scroll listener counts from the start again. The old rows stay on screen until the
+        // new page 1 arrives and replaces them.
+        mEndlessScrollListener.onReloadPage(GiftPager.FIRST_PAGE);
+        mPager.reload();
     }
 
     private class GiftAdapter extends BaseAdapter {
@@ -272,14 +269,13 @@
         }
 
         /**
-         * Does not notify the list; appendData, called right after it in SyncData, sends the
-         * single change notification.
-         */
-        public void clearAll() {
-            mData.clear();
-        }
-
-        public void appendData(ArrayList<Gift> d) {
+         * Puts the gifts of one page into the list with a single change notification. The first
+         * page replaces all rows, any later page goes below them.
+         */
+        public void showPage(int page, ArrayList<Gift> d) {
+            if (page == GiftPager.FIRST_PAGE) {
+                mData.clear();
+            }
             mData.addAll(d);
             notifyDataSetChanged();
         }
@@ -342,15 +338,132 @@
         public ViewHolder() {
         }
     }
-    /**
-     * Parses one page of the response off the main thread and merges it into the adapter in
+
+    /**
+     * One page asked from the gift API. Every send gets its own object, so two requests for the
+     * same page number can still be told apart by identity.
+     */
+    private static class PageRequest {
+        final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+    }
+
+    /**
+     * Decides which page is requested next and which answers are used. At most one request counts
+     * at a time, so pages reach the adapter in order. Used on the main thread only.
+     */
+    private class GiftPager {
+        static final int FIRST_PAGE = 1;
+
+        /**
+         * Last page whose gifts are in the adapter, 0 before any page has arrived. It moves only
+         * when a page is shown, so a failed page is simply asked for again.
+         */
+        private int mLastPage = 0;
+        /**
+         * The request whose answer is awaited, or null when nothing is under way. An answer to any
+         * other request is ignored.
+         */
+        private PageRequest mActive;
+        /**
+         * Set when load-more is called while a request is under way; served once that settles.
+         */
+        private boolean mLoadMoreWaiting;
+        /**
+         * Set when the API has no further gifts. Only a page with gifts clears it again, which
+         * after the end can only come from a refresh.
+         */
+        private boolean mEndReached;
+
+        /**
+         * Asks for page 1 and drops whatever was under way. mLastPage and mEndReached still
+         * describe the rows on screen, so they are kept until the new page arrives.
+         */
+        public void reload() {
+            mLoadMoreWaiting = false;
+            send(FIRST_PAGE);
+        }
+
+        /**
+         * Asks for the page after the last one shown. Example: with pages 1 and 2 on screen this
+         * requests page 3, and does so again if page 3 failed before.
+         */
+        public void loadMore() {
+            if (mActive != null) {
+                // Not dropped, because the scroll listener may not call again for the same rows.
+                mLoadMoreWaiting = true;
+                return;
+            }
+            if (mEndReached) {
+                return;
+            }
+            send(mLastPage + 1);
+        }
+
+        public void onPageLoaded(PageRequest request, ArrayList<Gift> gifts) {
+            if (request != mActive) {
+                return;
+            }
+            mLastPage = request.page;
+            mEndReached = gifts.isEmpty();
+            mGiftAdapter.showPage(request.page, gifts);
+            settle();
+        }
+
+        /**
+         * The API reported that the page has no gifts. The rows on screen are left as they are.
+         */
+        public void onPageEmpty(PageRequest request) {
+            if (request != mActive) {
+                return;
+            }
+            mEndReached = true;
+            settle();
+        }
+
+        /**
+         * Returns false when the request had already been replaced by a refresh, in which case its
+         * failure is of no interest to the user.
+         */
+        public boolean onPageFailed(PageRequest request) {
+            if (request != mActive) {
+                return false;
+            }
+            settle();
+            return true;
+        }
+
+        /**
+         * Ends the active request and serves a waiting load-more. The flag is cleared first, so
+         * one waiting call leads to at most one more request even if that fails too.
+         */
+        private void settle() {
+            mActive = null;
+            mPullToRefreshLayout.setRefreshComplete();
+            if (mLoadMoreWaiting) {
+                mLoadMoreWaiting = false;
+                loadMore();
+            }
+        }
+
+        private void send(int page) {
+            mActive = new PageRequest(page);
+            getData(mActive);
+        }
+    }
+
+    /**
+     * Parses one page of the response off the main thread and hands the result to mPager in
      * onPostExecute.
      */
     private class SyncData extends AsyncTask<JSONArray, Void, ArrayList<Gift>> {
-        private final int mPage;
-
-        SyncData(int page) {
-            mPage = page;
+        private final PageRequest mRequest;
+
+        SyncData(PageRequest request) {
+            mRequest = request;
         }
 
         private ArrayList<Gift> parse(JSONArray json) {
@@ -363,19 +476,22 @@
 
         @Override
         protected ArrayList<Gift> doInBackground(JSONArray... params) {
-            return parse(params[0]);
+            try {
+                return parse(params[0]);
+            } catch (JsonParseException e) {
+                // Null tells onPostExecute that the list could not be read.
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(ArrayList<Gift> d) {
-            // mPage is the page the request was sent for. Page 1 replaces the list; later pages
-            // append to it. A later page from before a reload is dropped.
-            if (mPage > mCurrentPage)
-                return;
-            if (mPage == 1)
-                mGiftAdapter.clearAll();
-            mGiftAdapter.appendData(d);
-            mPullToRefreshLayout.setRefreshComplete();
+            if (d == null) {
+                mPager.onPageFailed(mRequest);
+            } else {
+                mPager.onPageLoaded(mRequest, d);
+            }
         }
     }
 }
